The zoom tests cover only the happy paths. Nothing checks that a drag at full view leaves the image centred, or that pinching the fingers together past full view stops at scale one and re-centres. Nothing checks that a move repeated at the same point leaves the pan where it was. The drawing test promises the view draws in its own coordinates "wherever it is laid out", but it tries only one position, shifted vertically. The suite should pin these behaviours down so that a regression in the listener or the view is caught.

The test class checks three things. The first test covers ZoomState's clamping. The second drives a ZoomTouchListener through a tap, one drag and a short pinch on a plain View laid out at 500 by 400. The third draws an ImageZoomView once and records the destination rectangle. Each test shows the intended behaviour at one point, but each leaves an obvious neighbouring case open. I want to close those cases without loosening anything that is already asserted.

Start with the drag. The test puts a finger down at (100, 100) and moves it to (200, 50), then expects offsetX to be 0.5 − 100/500·0.8 and offsetY to be 0.5 + 50/400·0.8. That is about 0.34 and 0.6. This shows one step only. A listener that adds the distance from the down point to the current offset on every move, instead of to the offset it started from, passes this single step. It fails as soon as a second move event arrives. Touch streams often report the same coordinates more than once, so I add a second ACTION_MOVE at (200, 50) and assert the same two values again. The listener might measure from the down point or from the last move. Either way, a correct one leaves the offsets untouched here, so the assertion holds for both designs and catches only the drifting one.

The pinch has the same gap. After the move to span 75 the scale is 1.5. Another move at span 75 must keep it at 1.5. There is a useful coincidence in the existing numbers. Going from 100 to 150 gives 2·1.5 = 3. Going from 150 to 75 gives 3·0.5 = 1.5 if the listener scales from the last move, and 2·0.75 = 1.5 if it scales from the pinch start. So the existing expectations do not reveal which design the listener uses. A repeated span gives the same result under both, so I can assert it safely.

Next is the drag at full view, which is the case users meet most often. The first test shows that ZoomState ignores setOffsetX(0.2f) and setOffsetY(0.2f) while the scale is one and reports 0.5 for both. I want a listener-level test that depends only on that. It uses a fresh ZoomState at scale one, a down at (100, 100), a move to (300, 20) and an up at (300, 20). Afterwards the scale must still be one and both offsets must still be 0.5. Today that is true only if the listener routes the pan through the state's setters and never touches the scale during a one-finger gesture. Nothing currently checks this.

The more interesting case is pinching the fingers together past full view. The first test shows that setScale(0.5f) clamps to one and resets both offsets to 0.5. The new test starts at scale two and first drags so that the offsets are clearly off-centre. I assert offsetX below 0.5 as a sanity check. It then puts the second finger down at span 100 and moves at span 100, and the scale stays two. Then it moves to span 25. Under either pinch design the raw product is 2·0.25 = 0.5, so the state must clamp it to one, and the offsets must come back to 0.5. If the listener also sets offsets for a focal point after setting the scale, the first test shows those setters snap to 0.5 at scale one anyway. So the expectation does not depend on how the listener handles the pinch centre. I compare scale and offsets with the same 1e-5f tolerance the other listener assertions use.

Both new listener tests need the same 500 by 400 View that the existing drag test builds inline. I move that construction into a small static helper that returns the laid-out View, and the existing test uses it too. It builds exactly the same view, so the existing numbers stay valid. I considered varying the view size to show that the pan scales with width and height. The 0.8 factor in the expectations may depend on the scale, and it may depend on the view's proportions. A second size would force me to guess that dependence, so I leave sizes alone.

The drawing test is named for a promise it barely checks. It lays the view out at (0, 100, 400, 500), one vertical shift, and expects the bitmap drawn at (0, 0, 400, 400). An onDraw that wrongly used getLeft() in place of zero would still pass, because left is zero there. So I turn the body into a helper that takes a left and a top. The helper builds a fresh ImageZoomView, lays it out 400 by 400 at that position, gives it a 400 by 400 bitmap and a new ZoomState, draws through the capturing Canvas and returns the captured rectangle. The test then asserts (0, 0, 400, 400) for three positions. One is the original (0, 100). One is a horizontal shift, (50, 0). One shifts both axes, (30, 70). A stray getLeft or getTop now shows up in at least one of them.

The helper lives in the test class as a static method next to the event helpers. onDraw is protected, but the test sits in the same package as ImageZoomView, so the call compiles as it does today. The captured Rect is only assigned once, so the anonymous Canvas subclass can still set it from inside drawBitmap. I keep the bitmap and the view the same size, so that the expectation does not depend on how the view fits an image of different proportions.

The tap check stays exactly as it is, and so do the initial drag and pinch expectations and the ZoomState test. Everything new either repeats an existing assertion after one more event or adds a new scenario. No existing check is weakened.

Some edge cases deserve thought before I commit to the values. In the full-view drag I include the ACTION_UP. Without it the listener stays mid-gesture, and some implementations finish their work on up. I do not assert the return value of onTouch for the move. At full view a listener could reasonably report the event as handled or not, and the behaviour I care about is the state. In the pinch test the first pinch move at span 100 matters. It checks that putting the second finger down does not by itself change the scale before any movement.

I also considered asserting on hasChanged after these gestures. The first test shows that setScale(1f) at scale one leaves it false, but I do not know how offset writes mark the state. I stay with values that the visible clamping rules fully determine.

Together these cases pin down the behaviour the zoom view depends on. A pan cannot drift on repeated events. A pinch cannot go below full view or leave the image off-centre when it gets there. The image is drawn at the view's own origin wherever a layout places it.

@@ -50,8 +50,7 @@
 		state.setScale(2f);
 		ZoomTouchListener listener = new ZoomTouchListener();
 		listener.setZoomState(state);
-		View view = new View(RuntimeEnvironment.getApplication());
-		view.layout(0, 0, 500, 400);
+		View view = laidOutView();
 		// a tap (up where it went down) is left to the click listener
 		assertFalse(listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 10, 10)));
 		assertFalse(listener.onTouch(view, touch(MotionEvent.ACTION_UP, 10, 10)));
@@ -60,18 +59,65 @@
 		assertTrue(listener.onTouch(view, touch(MotionEvent.ACTION_MOVE, 200, 50)));
 		assertEquals(0.5f - 100f / 500 * 0.8f, state.getOffsetX(), 1e-5f);
 		assertEquals(0.5f + 50f / 400 * 0.8f, state.getOffsetY(), 1e-5f);
+		// a move reported again at the same point must not pan any further
+		listener.onTouch(view, touch(MotionEvent.ACTION_MOVE, 200, 50));
+		assertEquals(0.5f - 100f / 500 * 0.8f, state.getOffsetX(), 1e-5f);
+		assertEquals(0.5f + 50f / 400 * 0.8f, state.getOffsetY(), 1e-5f);
 
 		listener.onTouch(view, pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
 		listener.onTouch(view, pinch(MotionEvent.ACTION_MOVE, 150));
 		assertEquals(3f, state.getScale(), 1e-5f);
 		listener.onTouch(view, pinch(MotionEvent.ACTION_MOVE, 75));
 		assertEquals(1.5f, state.getScale(), 1e-5f);
+		listener.onTouch(view, pinch(MotionEvent.ACTION_MOVE, 75));
+		assertEquals(1.5f, state.getScale(), 1e-5f);
+	}
+
+	@Test
+	public void dragAtFullViewKeepsImageCentred() {
+		ZoomState state = new ZoomState();
+		ZoomTouchListener listener = new ZoomTouchListener();
+		listener.setZoomState(state);
+		View view = laidOutView();
+		listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 100, 100));
+		listener.onTouch(view, touch(MotionEvent.ACTION_MOVE, 300, 20));
+		listener.onTouch(view, touch(MotionEvent.ACTION_UP, 300, 20));
+		assertEquals(1f, state.getScale(), 1e-5f);
+		assertEquals(0.5f, state.getOffsetX(), 1e-5f);
+		assertEquals(0.5f, state.getOffsetY(), 1e-5f);
+	}
+
+	@Test
+	public void pinchingClosedPastFullViewStopsAtOneAndRecentres() {
+		ZoomState state = new ZoomState();
+		state.setScale(2f);
+		ZoomTouchListener listener = new ZoomTouchListener();
+		listener.setZoomState(state);
+		View view = laidOutView();
+		listener.onTouch(view, touch(MotionEvent.ACTION_DOWN, 100, 100));
+		listener.onTouch(view, touch(MotionEvent.ACTION_MOVE, 200, 50));
+		assertTrue(state.getOffsetX() < 0.5f);
+
+		listener.onTouch(view, pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+		listener.onTouch(view, pinch(MotionEvent.ACTION_MOVE, 100));
+		assertEquals(2f, state.getScale(), 1e-5f);
+		listener.onTouch(view, pinch(MotionEvent.ACTION_MOVE, 25));
+		assertEquals(1f, state.getScale(), 1e-5f);
+		assertEquals(0.5f, state.getOffsetX(), 1e-5f);
+		assertEquals(0.5f, state.getOffsetY(), 1e-5f);
 	}
 
 	@Test
 	public void zoomViewDrawsInItsOwnCoordinatesWhereverItIsLaidOut() {
+		assertEquals(new Rect(0, 0, 400, 400), drawnAt(0, 100));
+		assertEquals(new Rect(0, 0, 400, 400), drawnAt(50, 0));
+		assertEquals(new Rect(0, 0, 400, 400), drawnAt(30, 70));
+	}
+
+	/** Where a fresh zoom view, 400x400 at left, top and showing a 400x400 bitmap, draws that bitmap. */
+	static Rect drawnAt(int left, int top) {
 		ImageZoomView view = new ImageZoomView(RuntimeEnvironment.getApplication(), null);
-		view.layout(0, 100, 400, 500);
+		view.layout(left, top, left + 400, top + 400);
 		view.setBitmap(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
 		view.setZoomState(new ZoomState());
 		Rect drawn = new Rect();
@@ -81,7 +127,14 @@
 				drawn.set(dst);
 			}
 		});
-		assertEquals(new Rect(0, 0, 400, 400), drawn);
+		return drawn;
+	}
+
+	/** A plain view laid out 500 wide and 400 high. */
+	static View laidOutView() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		view.layout(0, 0, 500, 400);
+		return view;
 	}
 
 	static MotionEvent touch(int action, float x, float y) {
